The title search only matches the beginning of a title. In a hymn book people often know a hymn by its number rather than its first words, and each row already shows that number in its reference (the entry name followed by the number). Typing "12" today finds nothing unless some title happens to start with those characters. Typing a plain number should list the title with that number from every entry, in entry order, ahead of any ordinary title matches. Any input that is not made only of digits should keep behaving exactly as it does now.

The loader builds one BcvSample per title, storing the entry position as fid and the title position as hid, and sets the reference to the entry name followed by hid + 1. That number is what the user sees on the row and what a printed hymn book would use. filter, though, only compares the canonized input against the start of each canonized title, so the number that identifies a title is never searched. A user who knows "number 12" has to remember the words instead.

What I want is for filter to recognise input made only of digits as a title number and list every title whose hid + 1 equals it, one per entry at most, since hid runs from 0 to nb - 1 inside each entry. The number lives in the BcvSample already: the click handler reads it back through getCid, and getBid gives the entry position, so no change to the loader's data is needed.

I decide on a number from the trimmed raw text, not from the canonized text. I cannot be sure what canonize does to digits; it may strip or alter them, and the number test should not depend on that. A small helper returns the number or -1. It accepts only the characters '0' to '9', so Unicode digits, signs or spaces inside the input do not count, and it refuses anything longer than nine characters, so Integer.parseInt can never overflow or throw. No entry holds that many titles anyway.

Number matches come first. allTitles is sorted by canonized sample, so collecting them from it yields them in title order, which means little for a number search; I sort that part of filtered by getBid so the rows follow findex order, the same order the entries have in the application. Collections and Comparator are already imported and used the same way in the loader, so this stays in the file's style. Within the number matches each fid appears once, so the order is total.

After those, the existing prefix search still runs on the canonized input. A title starting with digits is therefore still found as it is today. To avoid listing a title twice when it both has the typed number and starts with those digits, the prefix loop skips titles whose hid + 1 equals the number. When the input is not a number the helper gives -1, and since hid + 1 is at least 1 that skip never fires, so the loop behaves exactly as now.

The empty branch needs care. Today an empty canonized input shows every title. If canonize happened to reduce "12" to an empty string, keeping that branch as it is would append every title after the number matches, duplicating them and burying the result. So the fall-back to all titles applies only when no positive number was typed. For a truly empty input the helper returns -1 and everything is shown, as before. For "0" the number is 0; no title has number 0, the number branch is skipped, and the rest behaves as today, including the show-all case if canonize empties it.

Two examples. With entries A and B each holding at least twelve titles, typing "12" today gives the titles whose canonized sample starts with canonize("12"), most likely none. With the new lines it gives the rows referenced "A 12" and "B 12", in that order, followed by any titles starting with those digits other than those two. Typing "Ry" or "12a" gives -1 from the helper and the same list as today. An entry with fewer than twelve titles simply contributes no number match.

The click handler needs nothing new: the rows are the same BcvSample objects, so getBid and getCid still lead to the right entry and title, and the recent list records the same pair. The debounce timer and the handler message are unchanged; the work in filter grows by one extra pass over allTitles only when a number is typed, which is cheap next to the existing loop.

Comments have to follow. The class header says filter rebuilds the list, which is still true but should mention the number lookup. The filter documentation states that empty input shows every title and that sorted allTitles keeps matches sorted; both need wording that covers the number rows and the new condition on the show-all case. The note in the loader about the 1-based reference is the natural place to say that filter matches typed numbers against that same hid + 1, so the two stay in step if anyone changes one.

A test should pin down that typing a number lists exactly one row per entry large enough to hold it, ordered by entry, before any prefix matches; that a title whose text begins with the same digits is not shown twice; that "0" and a number past every entry's size show no number rows; that over-long digit strings do not crash; and that non-digit input gives the same list as before.

@@ -3,7 +3,9 @@
  * a background task that builds one canonized sample per title from the application's findex,
  * sorts them, and hands them to allTitles on the UI thread. Each text edit reschedules a timer
  * that posts MSG_RELOAD_LIST to the shared handler. The handler runs filter, which rebuilds the
- * filtered list the adapter reads, and then redraws the list. Clicking a row records it as recent,
+ * filtered list the adapter reads from title prefixes and, when the input is a plain number, from
+ * the title number shown in each reference, and then redraws the list. Clicking a row records it
+ * as recent,
  * opens the reader and closes this activity.
  */
 package org.dralelia.search;
@@ -145,19 +147,37 @@
 	}
 	
 	/**
-	 * Runs on the UI thread. Empty input, after trim and canonize, shows every title. Because
-	 * allTitles is sorted, the prefix matches stay in sorted order.
+	 * Runs on the UI thread. Input made only of digits first lists the title with that number
+	 * from each entry, in findex order. Prefix matches follow, skipping those already listed.
+	 * Because allTitles is sorted, the prefix matches stay in sorted order. Empty input, after
+	 * trim and canonize, shows every title unless a number was typed.
 	 */
 	private void filter() {
 		filtered.clear();
-		String canonizedInput = canonizer.canonize(etTitle.getText().toString().trim());
+		String input = etTitle.getText().toString().trim();
+		String canonizedInput = canonizer.canonize(input);
+		int number = parseTitleNumber(input);
+		if (number > 0) {
+			for (BcvSample s : allTitles) {
+				if (s.getCid() + 1 == number) {
+					filtered.add(s);
+				}
+			}
+			// allTitles is sorted by title, so put the number matches back in findex order.
+			Collections.sort(filtered, new Comparator<BcvSample>() {
+				@Override
+				public int compare(BcvSample object1, BcvSample object2) {
+					return object1.getBid() - object2.getBid();
+				}
+			});
+		}
 		if (canonizedInput.length() > 0) {
 			for (BcvSample s : allTitles) {
-				if (s.getSample().startsWith(canonizedInput)) {
+				if (s.getCid() + 1 != number && s.getSample().startsWith(canonizedInput)) {
 					filtered.add(s);
 				}
 			}
-		} else {
+		} else if (number <= 0) {
 			filtered.addAll(allTitles);
 		}
 	}	
@@ -178,6 +198,24 @@
 				imm.hideSoftInputFromWindow(etTitle.getWindowToken(), 0);
 			}
 		}, 200);
+	}
+	
+	/**
+	 * Returns the title number typed as input, or -1 if the input is empty or not made of the
+	 * digits 0 to 9 only. Inputs longer than nine digits also give -1, so parsing cannot overflow;
+	 * no entry holds that many titles.
+	 */
+	private static int parseTitleNumber(String input) {
+		if (input.length() == 0 || input.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < input.length(); ++i) {
+			char c = input.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(input);
 	}
 	
 	private void loadAll() {
@@ -195,6 +233,7 @@
 						String sample = canonizer.canonize(titles[hid]);
 						BcvSample s = new BcvSample(fid,hid,0,sample);
 						// The reference is 1-based. hid 0 in an entry named "X" gives "X 1".
+						// filter matches a typed number against the same hid + 1.
 						s.setRef(info.name + " " + (hid+1));
 						titlesLoaded.add(s);
 					}
